Long-pressing an entry in the user's list can only do one thing: it copies the entry's text straight to the clipboard. The video's address cannot be copied, and nothing can be passed on to another app. An entry without text still announces a successful copy although nothing useful was copied.

Please let a long press offer a choice instead: copy the text, copy the video link, or share the entry's text and link through another app. Only offer what the entry actually has, and say so plainly when it has neither. Copying text should then take one extra tap.

The long-press handler today has a single fixed outcome. It looks up the entry at the pressed position, wraps the result of getAdvercontent in a plain-text clip, puts that on the clipboard and shows the toast 已复制到剪贴板. The user has no say in what is copied, and the entry's other useful value, its video address, is never touched by this gesture.

That gap matters because these entries are video posts. The class comment says that tapping the video area opens VideoPlayerActivity with the entry's video URL, so the address is already at hand for each entry. Someone who wants to send a post to a friend can only copy the words, switch apps and paste, and the recipient gets no way to reach the video.

There is also a smaller awkwardness in the same lines. Nothing checks whether the entry has any text before the clip is built, and the toast follows regardless. For an entry that is only a video, the user is told that something was copied while the clipboard now holds nothing of use, and whatever was there before is gone.

I want the long press to open a short menu instead. It lists copying the text, copying the video link and sharing, and it leaves out a copy line when the entry lacks that value. Sharing appears whenever there is at least one of the two. So an entry with both values gets three lines, and an entry with only one gets two.

The obvious alternative is to keep the immediate copy and append the video address to the copied text. That is less code, but it changes what people get when they only want the words, and it still leaves sharing to copy and paste. Another option is a share button in each row, which means touching the item layout and the adapter for something the long press can carry by itself. The price of the menu is one more tap for the plain copy, and the task accepts that.

For the menu I use the platform AlertDialog with setItems, so no new layout or dependency is needed. The labels are constants, and the click handler switches on the chosen label rather than on its index. The index of a line depends on which lines are present: sharing is at index 2 when both values exist but at index 1 when only one does. Switching on the label removes that trap altogether.

The handler reads both values from the entry at the moment of the long press and hands them to the menu. I do not want to keep the position and look it up again after the user chooses. The class comment says mUserOneList is shared by the refresh and load-more paths, so a load that finishes while the menu is open could probably leave a different entry, or none, at that position. With the values taken up front, the menu always acts on what was pressed.

Take an entry whose text is 新鲜苹果 and whose video value is clip7.mp4. Under the present lines a long press puts 新鲜苹果 on the clipboard at once and clip7.mp4 is out of reach. Under the new ones the menu shows 复制文字, 复制视频链接 and 分享. The first copies 新鲜苹果, the second copies clip7.mp4, and the third sends both, with the text on the first line and the video value on the second.

Now take an entry with an empty text and the same video value. Today the clipboard receives an empty string and the toast still claims success. Afterwards the menu shows only 复制视频链接 and 分享, and sharing sends clip7.mp4 alone with no blank line before it, because the line break is added only when some text precedes it. If both values are empty or null, no menu opens, the clipboard is left alone and a toast says 没有可复制或分享的内容.

The copying itself moves into a small method that takes the value to copy. It keeps the same clip label and the same success toast, so choosing 复制文字 ends exactly where the old gesture did. The text and link lines share that method, since both are plain strings to the clipboard. TextUtils.isEmpty decides whether a value exists; I do not trim, so a text of only spaces still counts as text.

Sharing goes through a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser lets the user pick the target each time and deals with the case where no app accepts text, so I need no separate check for that. Its title reuses the menu label, which keeps the wording in one place.

The handler's return value also changes from false to true. False tells the framework that the long press was not consumed, so lifting the finger can still count as an ordinary click. With a dialog opening, the gesture is plainly handled, and true says so. The user may feel the usual long-press vibration as a side effect, which suits a menu. The class comment has to change too, as it describes the immediate copy.

Two things remain to be checked. The value from getAdvervodlist is what the class comment calls the video URL, but if the server sends a relative path that the player completes, a copied or shared link would be incomplete outside the app. Also, I do not keep a reference to the dialog, so a rotation while it is open closes it along with the activity, probably with a leaked-window warning in the log. I consider that acceptable for a short menu. The generated view binding only needs the fragment type and a source view in its constructor, so it is unaffected.

A test should pin the menu lines for the four combinations of text and video value, including null next to the empty string. It should check that each copy line places its own value on the clipboard, and that with neither value the clipboard keeps its earlier content. For sharing, the extra text should be both values joined by one line break, or the single one unchanged. One more case is worth having: replace the list while the menu is open, and confirm that the choice still uses the pressed entry.

@@ -4,17 +4,21 @@
  * list; the load-more listener calls getData with MORE_LOAD to fetch the next page and append it.
  * currentPage and mUserOneList are shared by both paths and by the item listeners, which look up
  * entries by adapter position in mUserOneList. Tapping an entry's video area opens
- * VideoPlayerActivity with its video URL, and a long press copies the entry's text to the
- * clipboard.
+ * VideoPlayerActivity with its video URL, and a long press opens a menu that copies the entry's
+ * text, copies its video link or shares both with another app.
  */
 package com.example.fiveseasons.fragment.tab_user_fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,14 @@
 import static com.example.fiveseasons.utils.Constant.MORE_LOAD;
 
 public class FragmentUserTwo extends AppFragment {
+    /**
+     * Labels of the long-press menu. The menu leaves out lines that do not apply to an entry, so a
+     * choice is recognised by its label and not by its index.
+     */
+    private static final String MENU_COPY_TEXT = "复制文字";
+    private static final String MENU_COPY_VIDEO = "复制视频链接";
+    private static final String MENU_SHARE = "分享";
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.refreshLayout)
@@ -122,12 +134,10 @@
         mUserTwoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", mUserOneList.get(position).getAdvercontent());
-                cm.setPrimaryClip(mClipData);
-                shortToast("已复制到剪贴板");
-                return false;
+                // Both values are read now, because the list can change while the menu is open.
+                UserfabuInfo.ResultBean.FabuadlistBean entry = mUserOneList.get(position);
+                showEntryMenu(entry.getAdvercontent(), entry.getAdvervodlist());
+                return true;
             }
         });
 
@@ -232,4 +242,73 @@
         }
 
     }
+
+    /**
+     * Opens the long-press menu for one entry. A copy line appears only when the entry has that
+     * value, and the share line whenever it has at least one of them. An entry with neither gets a
+     * toast instead of a menu.
+     */
+    private void showEntryMenu(CharSequence text, CharSequence videoUrl) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(MENU_COPY_TEXT);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            labels.add(MENU_COPY_VIDEO);
+        }
+        if (labels.isEmpty()) {
+            shortToast("没有可复制或分享的内容");
+            return;
+        }
+        labels.add(MENU_SHARE);
+
+        String[] items = labels.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (items[which]) {
+                            case MENU_COPY_TEXT:
+                                copyToClipboard(text);
+                                break;
+                            case MENU_COPY_VIDEO:
+                                copyToClipboard(videoUrl);
+                                break;
+                            case MENU_SHARE:
+                                shareEntry(text, videoUrl);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        cm.setPrimaryClip(mClipData);
+        shortToast("已复制到剪贴板");
+    }
+
+    /**
+     * Sends the entry as plain text through the system chooser: the text first, then the video
+     * link on its own line. A missing value is left out together with the line break.
+     */
+    private void shareEntry(CharSequence text, CharSequence videoUrl) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            content.append(text);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(videoUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
 }
